On the bus stop button screen, tapping the button quickly two or more times can open the bus stop list more than once. The user then has to press back through duplicate copies of the same screen. Each tap should open at most one bus stop list until the user comes back to this screen. After that, the button should work again as before. If opening the list fails, the button should stay usable so the user can try again without leaving the screen. Nothing else about the screen should change.

Today the button's click listener builds an Intent for TransitRoute_srcdesbusstoplist and calls startActivity every time it fires. Nothing records that a launch is already under way. The new activity does not cover this one at once, so a second or third tap in that short gap still reaches the listener. Each of those taps starts another instance. Two fast taps give two copies of the bus stop list on the back stack, and three taps give three. The user then presses back through identical screens before returning here.

I want the listener to remember that it has already asked for the next screen. The guard should stay in place until this activity is back in the foreground. The obvious place to clear it is onResume. That runs when the user returns from the bus stop list by pressing back, and also whenever this screen comes to the front for any other reason. Tying the reset to the lifecycle, rather than to a timer, means the guard cannot expire while the next screen is still opening. It also cannot stay stuck after the user comes back.

I use two things together. The first is a boolean field, busStopListOpening, which the listener checks first and sets before launching. The second is setEnabled(false) on the button, so the user also sees that the tap was taken. The flag alone would work but would give no visual feedback. Disabling the button alone would mostly work too, but a click already queued before the state change could still slip through. The flag closes that gap at almost no cost. Both are reset together in the new onResume.

One alternative the code hints at is an intent flag such as single-top on the launch Intent. That only helps when the target is already on top of the stack. It does nothing against two launches that are both in flight. Another option is to finish this activity on click. That would change the back behaviour, which the home image and the header title rely on when they call finish() to return to the screen below. So I leave the Intent itself untouched, with no flags and still no extras.

The failure path needs care. The inner catch currently logs the exception and does nothing else. With the guard in place, a failed startActivity would leave the button disabled and the flag set. onResume would not run because this screen never left the foreground, so the button would stay dead. In the catch I therefore clear the flag and re-enable the button after logging, keeping the existing log message as it is.

The outer try around findViewById and setOnClickListener can leave transit_go_showbusses_btnbox null if the view is missing. The new onResume must therefore check for null before calling setEnabled. Otherwise it would turn a screen that currently survives a missing button into one that crashes. onResume also runs once right after onCreate. At that point it simply sets the flag to false again and enables the button, which is harmless. After a configuration change the activity is recreated, so the field starts out false anyway. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the single-launch guard. That keeps it accurate.

Take two taps a few milliseconds apart. Today both taps reach startActivity, two bus stop list instances are created, and back has to be pressed twice to return. With the guard, the first tap sets busStopListOpening to true, disables the button and launches. The second tap sees the flag and returns without doing anything, so only one instance exists. Pressing back once brings this screen forward, onResume clears the flag, and the button is enabled again. If startActivity throws, today the error is logged and the button keeps working. With the guard, the error is still logged and the button is enabled again straight away.

A test should check several things. A double performClick on the button starts exactly one activity. The button reports isEnabled() as false after the first click. After the activity is paused and resumed, a click launches again. A layout without the button still passes through onResume without an exception.

@@ -2,7 +2,8 @@
  * Shows a screen without a title bar that has one button leading to
  * TransitRoute_srcdesbusstoplist. A tracking event is sent each time the screen is created. Both
  * the home image and the header title close the activity. Failures while wiring or launching are
- * logged, not rethrown.
+ * logged, not rethrown. After one tap the button stays disabled until the screen is back in front,
+ * so quick repeated taps open the bus stop list only once.
  */
 package com.priratro.bmtc.transit;
 
@@ -23,6 +24,9 @@
     Button transit_go_showbusses_btnbox;
     TextView headerTitle;
     ImageView home_image ;
+    // True from the moment the bus stop list is requested until this screen is back in front, so
+    // quick repeated taps open only one copy of the next screen.
+    boolean busStopListOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
             transit_go_showbusses_btnbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A further tap that arrives before the next screen covers this one is ignored.
+                    if (busStopListOpening) {
+                        return;
+                    }
+                    busStopListOpening = true;
+                    transit_go_showbusses_btnbox.setEnabled(false);
                     try {
                         // No extras are attached; the next screen starts with nothing passed from
                         // this one.
@@ -66,6 +76,10 @@
                     }
                     catch (Exception e){
                         Utility.printLog("The value in the TransitRoute_BusStopButton is "+e.getMessage());
+                        // The launch failed and this screen stays in front, so the button is given
+                        // back for another try.
+                        busStopListOpening = false;
+                        transit_go_showbusses_btnbox.setEnabled(true);
                     }
 
                 }
@@ -77,4 +91,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the bus stop list, or any other screen, makes the button usable again.
+        busStopListOpening = false;
+        // The button may be missing from the layout, in which case there is nothing to enable.
+        if (transit_go_showbusses_btnbox != null) {
+            transit_go_showbusses_btnbox.setEnabled(true);
+        }
+    }
+
 }
